When the dialog opens with virtual keys switched off, the two key layouts appear dimmed but do not show the layout that is actually saved. The icon order and the checked radio come from the layout file's defaults. Only turning the switch on brings the stored layout into view. The dialog should always show the saved layout with its radio checked, dimmed and inert while the switch is off and fully active while it is on. The drawing code is also two long near-identical blocks, and it should be reorganised so that this stays true as the dialog changes.

Today the dialog reads two stored values in initView: the switch state through IsVirtualKey(false, false), and the layout style through virtualKeyStyle(-1). It then hands both to setViewShow(!isCheckedVirtualkey, virtualkeyStyle). That method has two completely separate branches. When its flag b is true, meaning the switch is off, it sets every icon and both radios to half alpha, removes the click listeners from the two row containers and the two radios, and disables the radios. Nothing else happens in that branch, and style is never looked at. When b is false, it restores full alpha, listeners and enabled state, then branches once more on style == 1 to assign the six drawables and check one radio.

The gap comes from that first branch ignoring style. Suppose the user has saved style 1 and then turned the virtual keys off. On the next opening, initView calls setViewShow(true, 1). The icons keep whatever drawables the layout resource gives them, and the radios keep whatever checked state the resource declares. So the dialog shows a dimmed picture that may have nothing to do with the saved choice. If the user then turns the switch on, onCheckedChanged calls setViewShow(false, 1), and only then does the first row switch to keys 6, 5, 4 with the second radio checked. The saved layout should be visible even while it cannot be changed. A dimmed control that shows the wrong selection is misleading.

Compare a user whose switch is on and whose style is still the initial -1. Both today's code and the new code call setViewShow(false, -1). That shows keys 1, 2, 3 in the first row and 4, 5, 6 in the second, with radioButton1 checked and everything at full alpha. Nothing should change for that case, and nothing does.

I want to split the two concerns that setViewShow mixes together: whether the choices are interactive, and which layout is drawn. The interactive part depends only on the switch. The drawing part depends only on the style. With that split, setViewShow becomes two calls. One sets the enabled state from !b. The other always applies style, whichever way b points. That is the whole behavioural fix, and it comes out of the structure instead of being one more line pasted into the dimming branch.

I could patch only the off branch by copying the two style blocks into it. That would leave four copies of the six setImageResource calls and four copies of the radio checks. It is the same copy-and-paste pattern that caused the omission in the first place, so I will not do it. I prefer to describe the layouts as data. A static table, VIRTUAL_KEY_ICONS, holds ic_virtual_key_1 through ic_virtual_key_6 in the order the first layout shows them. Two arrays, firstRowIcons and secondRowIcons, hold the existing iamgeIco fields left to right and are filled in initView right after the findViewById calls. The existing fields stay, because the rest of the class refers to them by name.

With those arrays, drawing a style becomes one loop over the row length. For the first layout, row one position i takes table entry i, and row two position i takes entry count + i. For the reversed layout, row one takes entry total − 1 − i and row two takes entry count − 1 − i. With count 3 and total 6, the reversed first row is entries 5, 4, 3, which are keys 6, 5, 4. The reversed second row is entries 2, 1, 0, which are keys 3, 2, 1. That matches the current style == 1 block exactly. The non-reversed rows give keys 1, 2, 3 and 4, 5, 6, which matches the current else block. The radios become radioButton1.setChecked(!reversed) and radioButton2.setChecked(reversed), again matching the current code. Any style other than 1, including -1, still counts as the first layout.

The enabled part also collapses neatly. Alpha is 1f or 0.5f. The listener is this or null. Both radios get setEnabled(enabled). I keep the original order of operations: alpha first, then the container listeners, then enabled, then the radio listeners, and checked state last. This matters a little on Android. Passing any listener to setOnClickListener, even null, also marks the view clickable. Keeping the order the same means the views end up in the same state they do today.

One more call can be shared. The two onClick branches differ only in the number 0 or 1. Each assigns virtualkeyStyle, redraws, and stores through virtualKeyStyle. I move that into a small helper that takes the style. The existing comment in onClick says setViewShow ignores the style while the switch is off. That stops being true, so the helper's comment instead says that clicks only arrive while the switch is on, because setViewShow removes the listeners otherwise. The redraw-before-store order stays as it is.

Two other comments become wrong and need mending. The class header says setViewShow enables the choices "with the chosen style checked while it is on", which implies the style only shows when the switch is on. It should say that the stored style is always drawn and that the switch only controls dimming and interactivity. The javadoc on setViewShow must also say that style is applied in both cases. I also extend the comment on virtualkeyStyle to note that it is drawn whether or not the switch is on.

Edge cases to think through. setViewShow reads the new arrays, so they must exist before its first call. initView fills them before it reaches setViewShow at the end, and onCheckedChanged and onClick can only run after initView has attached the listeners. Calling setChecked on a disabled RadioButton works programmatically, so checking the stored radio while the switch is off is fine. A radio click while the switch is on still lets the RadioButton check itself first. The redraw then unchecks the other one, the same as today, because the two radios are probably not in a shared RadioGroup. Turning the switch off after picking a layout now redraws that same layout dimmed instead of simply leaving it in place. The result looks identical, so the toggle feels the same as before.

Nothing changes outside the class. The public surface is still the no-argument constructor, getLayoutId, setUp, onResume, initView, onClick and onCheckedChanged. The settings manager creates the dialog with new VmosVirtualKeyDialog() and holds it in a field, and that keeps compiling and working unchanged. The stored values and the calls to IsVirtualKey and virtualKeyStyle keep the same arguments, so no saved setting is read or written differently. No new imports are needed, because ImageView and View are already imported.

A test should pin down the case that motivated this. Open the dialog with the switch stored off and style 1. The first row should show ic_virtual_key_6, 5, 4 and the second row 3, 2, 1, with radioButton2 checked, radioButton1 unchecked, both radios disabled and everything at 0.5 alpha. A second case with the switch on and style -1 should show keys 1 through 6 in order, radioButton1 checked and full alpha. A third should click radioButton2 with the switch on and check that virtualKeyStyle(1) is stored and that the rows flip. Finally, toggling the switch off and back on should leave the drawn layout unchanged and only move alpha and enabled state.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch that turns virtual navigation keys on or off, plus two key layouts to choose
  * from, both stored through SetDialogManagerUtils. initView reads the stored switch state and
- * style. setViewShow then dims and disconnects the layout choices while the switch is off, and
- * enables them with the chosen style checked while it is on. Toggling the switch stores the new
+ * style. setViewShow always draws the stored style with its radio checked, and dims and
+ * disconnects the layout choices while the switch is off. Toggling the switch stores the new
  * state and redraws; picking a layout redraws and stores style 0 or 1.
  */
 package com.galtator.pro.settings.dialog.display_setting;
@@ -31,7 +31,7 @@
 
     /**
      * Style read in initView and updated when a layout is picked; 1 selects the second layout and
-     * any other value the first.
+     * any other value the first. It is drawn whether or not the switch is on.
      */
     private int virtualkeyStyle;
 
@@ -46,6 +46,16 @@
     private ImageView iamgeIco5;
     private ImageView iamgeIco6;
     private RadioButton radioButton2;
+
+    /** Icons of the first and second layout rows, left to right, filled in initView. */
+    private ImageView[] firstRowIcons;
+    private ImageView[] secondRowIcons;
+
+    /** Key drawables in the order the first layout shows them across both rows. */
+    private static final int[] VIRTUAL_KEY_ICONS = {
+            R.drawable.ic_virtual_key_1, R.drawable.ic_virtual_key_2, R.drawable.ic_virtual_key_3,
+            R.drawable.ic_virtual_key_4, R.drawable.ic_virtual_key_5, R.drawable.ic_virtual_key_6
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,6 +93,8 @@
         iamgeIco5 = viewLayout.findViewById(R.id.image_virtual_key_5);
         iamgeIco6 = viewLayout.findViewById(R.id.image_virtual_key_6);
         radioButton2 = viewLayout.findViewById(R.id.image_virtual_radio_2);
+        firstRowIcons = new ImageView[]{iamgeIco1, iamgeIco2, iamgeIco3};
+        secondRowIcons = new ImageView[]{iamgeIco4, iamgeIco5, iamgeIco6};
 
         but1 = viewLayout.findViewById(R.id.but_virtual_key_1);
         but2 = viewLayout.findViewById(R.id.but_virtual_key_2);
@@ -114,79 +126,67 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.but_virtual_key_1 || id == R.id.image_virtual_radio_1) {
-            // Redraws with the picked style before storing it; while the switch is off,
-            // setViewShow ignores the style.
-            virtualkeyStyle = 0;
-            setViewShow(!isCheckedVirtualkey, 0);
-            SetDialogManagerUtils.getInstance().virtualKeyStyle(0);
+            selectStyle(0);
         } else if (id == R.id.but_virtual_key_2 || id == R.id.image_virtual_radio_2) {
-            virtualkeyStyle = 1;
-            setViewShow(!isCheckedVirtualkey, 1);
-            SetDialogManagerUtils.getInstance().virtualKeyStyle(1);
+            selectStyle(1);
         } else {
             dismiss();
         }
     }
 
     /**
+     * Redraws with the picked style before storing it. Clicks only arrive while the switch is on,
+     * because setViewShow removes the listeners otherwise.
+     */
+    private void selectStyle(int style) {
+        virtualkeyStyle = style;
+        setViewShow(!isCheckedVirtualkey, style);
+        SetDialogManagerUtils.getInstance().virtualKeyStyle(style);
+    }
+
+    /**
      * b true dims all icons and radios to half alpha, disables the radios and removes click
-     * listeners. b false restores full alpha and listeners and applies style. Style 1 shows icons
-     * 6, 5, 4 in the first row and 3, 2, 1 in the second with the second radio checked; any other
-     * style shows 1, 2, 3 and 4, 5, 6 with the first radio checked.
+     * listeners. b false restores full alpha, enables the radios and restores listeners. In both
+     * cases style is applied: style 1 shows icons 6, 5, 4 in the first row and 3, 2, 1 in the
+     * second with the second radio checked; any other style shows 1, 2, 3 and 4, 5, 6 with the
+     * first radio checked.
      */
     private void setViewShow(boolean b, int style) {
-        if (b) {
-            iamgeIco1.setAlpha(0.5f);
-            iamgeIco2.setAlpha(0.5f);
-            iamgeIco3.setAlpha(0.5f);
-            radioButton1.setAlpha(0.5f);
-            iamgeIco4.setAlpha(0.5f);
-            iamgeIco5.setAlpha(0.5f);
-            iamgeIco6.setAlpha(0.5f);
-            radioButton2.setAlpha(0.5f);
-            but1.setOnClickListener(null);
-            but2.setOnClickListener(null);
-            radioButton1.setEnabled(false);
-            radioButton2.setEnabled(false);
-            radioButton1.setOnClickListener(null);
-            radioButton2.setOnClickListener(null);
-        } else {
-            iamgeIco1.setAlpha(1f);
-            iamgeIco2.setAlpha(1f);
-            iamgeIco3.setAlpha(1f);
-            radioButton1.setAlpha(1f);
-            iamgeIco4.setAlpha(1f);
-            iamgeIco5.setAlpha(1f);
-            iamgeIco6.setAlpha(1f);
-            radioButton2.setAlpha(1f);
-            but1.setOnClickListener(this);
-            but2.setOnClickListener(this);
+        setChoicesEnabled(!b);
+        applyStyle(style);
+    }
 
-            radioButton1.setEnabled(true);
-            radioButton2.setEnabled(true);
-            radioButton1.setOnClickListener(this);
-            radioButton2.setOnClickListener(this);
+    /** Sets alpha, enabled state and click listeners of both layout choices. */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View.OnClickListener listener = enabled ? this : null;
+        for (ImageView icon : firstRowIcons) {
+            icon.setAlpha(alpha);
+        }
+        for (ImageView icon : secondRowIcons) {
+            icon.setAlpha(alpha);
+        }
+        radioButton1.setAlpha(alpha);
+        radioButton2.setAlpha(alpha);
+        but1.setOnClickListener(listener);
+        but2.setOnClickListener(listener);
+        radioButton1.setEnabled(enabled);
+        radioButton2.setEnabled(enabled);
+        radioButton1.setOnClickListener(listener);
+        radioButton2.setOnClickListener(listener);
+    }
 
-            if (style == 1) {
-                iamgeIco1.setImageResource(R.drawable.ic_virtual_key_6);
-                iamgeIco2.setImageResource(R.drawable.ic_virtual_key_5);
-                iamgeIco3.setImageResource(R.drawable.ic_virtual_key_4);
-                radioButton1.setChecked(false);
-                iamgeIco4.setImageResource(R.drawable.ic_virtual_key_3);
-                iamgeIco5.setImageResource(R.drawable.ic_virtual_key_2);
-                iamgeIco6.setImageResource(R.drawable.ic_virtual_key_1);
-                radioButton2.setChecked(true);
-            } else {
-                iamgeIco1.setImageResource(R.drawable.ic_virtual_key_1);
-                iamgeIco2.setImageResource(R.drawable.ic_virtual_key_2);
-                iamgeIco3.setImageResource(R.drawable.ic_virtual_key_3);
-                radioButton1.setChecked(true);
-                iamgeIco4.setImageResource(R.drawable.ic_virtual_key_4);
-                iamgeIco5.setImageResource(R.drawable.ic_virtual_key_5);
-                iamgeIco6.setImageResource(R.drawable.ic_virtual_key_6);
-                radioButton2.setChecked(false);
-            }
+    /** Draws the key order of style in both rows and checks the matching radio. */
+    private void applyStyle(int style) {
+        boolean reversed = style == 1;
+        int count = firstRowIcons.length;
+        int total = VIRTUAL_KEY_ICONS.length;
+        for (int i = 0; i < count; i++) {
+            firstRowIcons[i].setImageResource(VIRTUAL_KEY_ICONS[reversed ? total - 1 - i : i]);
+            secondRowIcons[i].setImageResource(VIRTUAL_KEY_ICONS[reversed ? count - 1 - i : count + i]);
         }
+        radioButton1.setChecked(!reversed);
+        radioButton2.setChecked(reversed);
     }
 
 }
